The blog message list can be opened "for result" by the leader blog screen, but it never reports anything back. When a teacher confirms the clear action, the list empties here while the launching screen gets a cancelled result. It has no way to tell that the messages are gone, so any counters it shows can stay stale. The screen should report a successful clear to whoever launched it, with a result extra callers can check. The report should still hold if the activity is recreated, for example on rotation, after the clear succeeded.

Today the clear flow ends in `onParseSuccess`. It calls `adapter.clear()` and shows the "已清空全部消息" toast, and that is all. Nothing calls `setResult`. An activity that never sets a result finishes with `RESULT_CANCELED` and a null data intent. For a launcher using plain `startActivity`, as the personal blog screen does, that makes no difference. The leader blog fragment, however, starts this activity with `startActivityForResult(..., requestCode1)`. That launcher is clearly waiting for an answer and never gets a meaningful one. Whether or not the user wiped every message, the fragment sees the same cancelled result.

The fix is to record the successful clear and publish it as the activity result. I want a single boolean, `msgCleared`, that turns true only inside `onParseSuccess`. Right after it turns true, a small private helper `publishResult()` builds an `Intent`, puts `EXTRA_MSG_CLEARED = true` into it, and calls `setResult(RESULT_OK, data)`. The extra key is a public constant on the activity, so a launcher can read it without copying a string literal. `Intent` is already imported for `onActivityResult`, so no new import is needed.

I considered setting the result only in `finish()` or `onBackPressed()`. I chose not to. Calling `setResult` right at the moment of success covers every exit path, whether that is the back button in the title bar, the hardware back key, or any other finish. It also needs no override of the base class's navigation, which probably handles the title-bar back button through the `@HandleTitleBar` annotation. Setting the result eagerly is harmless because the activity result is only delivered when the activity finishes.

I also considered returning `RESULT_OK` with no extra. A bare result code is ambiguous, though. If this screen later gains other reasons to return OK, for example after its own child screen at request code `0x86` changes something, a launcher could not tell a clear apart from those. The explicit boolean extra keeps the meaning clear, and it costs only one constant.

The Activity's pending result code is probably not kept across a configuration change. If the user clears, rotates the device, and then presses back, the recreated instance would again report a cancelled result. To cover that, the flag goes into the instance state. A new `onSaveInstanceState` override writes `STATE_MSG_CLEARED` after calling super. In `initView`, which already receives `savedInstanceState`, the flag is read back with a default of false when the bundle is non-null. If it is true, `publishResult()` runs again. A fresh launch passes a null bundle, so the flag stays false and no result is set, which is exactly what happens now.

On failure, the request's failure path does not reach `onParseSuccess`, so `msgCleared` stays as it was and the result stays as it was. A failed first attempt therefore still yields `RESULT_CANCELED`, as today. If the user clears a second time after a success, the flag is already true, and `publishResult()` simply sets the same result again, which is idempotent. Cancelling the dialog never touches the flag. The dialog handler itself stays unchanged: either button dismisses, and the positive one builds `ClearMsgReq` on the first confirmation or restarts it afterwards.

Take two examples. First, the fragment launches the screen, the user taps clear, confirms, and the request succeeds. Under the present lines, the list empties, the toast shows, and pressing back delivers `requestCode1` with `RESULT_CANCELED` and null data. Under the new lines, the same press delivers `RESULT_OK` and an intent whose `EXTRA_MSG_CLEARED` reads true. Second, the user opens the screen and just backs out without clearing. Both before and after, the result is `RESULT_CANCELED` with null data, so launchers that only check for OK are unaffected when nothing happened.

Callers stay compatible. The personal blog screen uses `startActivity` and never sees results. The leader fragment now gets `RESULT_OK` where it used to get a cancel. Whether its `onActivityResult` already acts on `requestCode1` with `RESULT_OK` still has to be checked. If it does, it will now, probably correctly, refresh after a clear. No request, server protocol or stored setting changes. The instance-state key only lives in the saved bundle of this activity.

The file's header comment describes `onParseSuccess` as emptying the adapter and showing a toast. That becomes incomplete, so I am rewording it to mention that the success is also reported to the launcher as the activity result. The new field and helper get short comments in the file's existing style.

A test should cover four cases with the activity launched for result. First, a successful clear followed by finish yields `RESULT_OK` with the extra set to true. Second, finishing without clearing yields `RESULT_CANCELED`. Third, a failed clear leaves the result cancelled. Fourth, a successful clear, then recreation through the saved state, then finish still yields `RESULT_OK` with the extra.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists blog messages and offers a clear action in the title bar. Tapping the right
  * text shows a confirmation dialog, which is built once and reused. The positive button runs
- * ClearMsgReq, and onParseSuccess then empties the adapter and shows a toast. Opening the screen
- * cancels notification id 5, and each pause resets the blog comment counter.
+ * ClearMsgReq, and onParseSuccess then empties the adapter, shows a toast and reports the clear to
+ * the launching screen as RESULT_OK with EXTRA_MSG_CLEARED set to true (kept across recreation).
+ * Opening the screen cancels notification id 5, and each pause resets the blog comment counter.
  */
 package com.almetor.babysafety_teacher.ui.blog;
 
@@ -32,6 +33,12 @@
 	private ClearMsgReq clearReq;
 	private AlertDialog clearDialog;
 
+	/** Result extra: true when all messages were cleared while this screen was open. */
+	public static final String EXTRA_MSG_CLEARED = "blog_msg_cleared";
+	private static final String STATE_MSG_CLEARED = "state_blog_msg_cleared";
+	/** Whether a clear request has succeeded during this visit. */
+	private boolean msgCleared;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -40,6 +47,11 @@
 		findViewById(R.id.right_text_id).setOnClickListener(this);
 		adapter = new BlogMsgAdapter(new BlogMsgReq(), (PullToRefreshListView) findViewById(R.id.common_list_view_id), this);
 		((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(5);
+		if (savedInstanceState != null) {
+			msgCleared = savedInstanceState.getBoolean(STATE_MSG_CLEARED, false);
+			if (msgCleared)
+				publishResult();
+		}
 
 	}
 
@@ -47,6 +59,12 @@
 	protected void onPause() {
 		super.onPause();
 		getApp().getNumConf().resetBlogCmt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MSG_CLEARED, msgCleared);
 	}
 
 	@Override
@@ -64,7 +82,19 @@
 	@Override
 	public void onParseSuccess(Void t) {
 		adapter.clear();
+		msgCleared = true;
+		publishResult();
 		displayToast("已清空全部消息");
+	}
+
+	/**
+	 * Tells the launching screen that the message list was emptied, so it can refresh what it
+	 * shows instead of keeping stale counts.
+	 */
+	private void publishResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_MSG_CLEARED, true);
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
